In StateSupplier2's invoke, kinds 0 and 1 repeat the same sequence almost line for line. Each makes a ResultRef, wraps the builder in a RefLambda, observes through the context's audioRecorder, and fails through pd1.j0("result") when nothing comes back. The only differences are the name, the state cell, the builder and the result type. Kind 2 also declares a node variable at the top and fills it through a roundabout if/else just to test for null.

I want this shared flow written once and the attachment check read directly. Every kind must behave exactly as it does today.

In invoke, case 0 and case 1 are two copies of one procedure. Each reads a StateCell from the ScreenContext and builds a producer. Case 0 uses an OwnerLambda with kind 9. Case 1 uses a fresh kind-2 StateSupplier2. Each then creates a ResultRef, wraps the ref and the producer in a RefLambda with kind 6, and calls screenContext.audioRecorder.observe with a fixed name and the state. Finally it reads ref.value: a non-null value is cast and returned, and a null value leads to pd1.j0("result") followed by throw null. The two copies differ in four things only: the observe name ("dataBuilder" or "positioner"), the state cell (dataBuilderState or positionerState), the producer, and the final cast (DataResult or Bounds). Every other line is duplicated, so a change to the observe-and-collect protocol has to be made twice and kept in step by hand.

I plan to move that procedure into one private static helper. It takes the context, the observe name, the state cell and the producer as a Function0, and returns the collected Object. The empty-ref failure path moves into the helper unchanged, including the pd1.j0("result") call and the throw null, together with the comment that explains it. Each case then becomes a single return statement that calls the helper and applies its own cast.

I keep the casts at the call sites rather than making the helper generic. An unchecked generic cast would move the ClassCastException from the return line to wherever the caller uses the value. The explicit (DataResult) and (Bounds) casts keep that failure exactly where it happens today.

The producer parameter is typed as Function0. StateSupplier2 implements Function0, and RefLambda already accepts both an OwnerLambda and a StateSupplier2 as its second argument. So its parameter is probably Function0 or a wider type, and OwnerLambda is probably a Function0 as well. That still has to be checked when compiling. If RefLambda expects something narrower, the helper's parameter type would have to follow it.

The order of side effects stays the same. The state field is read and the producer is constructed as arguments to the helper, before it runs. Inside the helper the ResultRef is created, then the RefLambda, then audioRecorder is read and observe is called. That is the order of the current lines. Observe therefore sees the same name, state and callback it sees now.

The default branch is the second simplification. It currently declares PositionedNode node at the top of invoke. It casts the source to call isAttached, assigns node either to the cast source or to null, and then tests node for null to return Bounds.EMPTY. I plan to declare node inside the default branch as the cast source and return Bounds.EMPTY directly when it is not attached. That has the same effect. If coordinatesSource ever returns null, both versions throw a NullPointerException on isAttached. The comments on Bounds.EMPTY and on the mapPosition(0L) offset stay true and stay in place. Kind 1 still builds a kind-2 StateSupplier2, so its positioner runs this same default branch.

Here are two examples. With kind 0, suppose observe makes the callback store a DataResult d in the ref. The current code returns (DataResult) d, and the new code returns the same d through the helper. If observe leaves the ref empty, both versions call pd1.j0("result") and then throw. With kind 2 and a source whose isAttached is false, the current code sets node to null and returns Bounds.EMPTY. The new code returns Bounds.EMPTY straight after the check. For an attached source, both return layoutOwner.boundsOf(node).offsetBy(node.mapPosition(0L)).

TextActionMenuPopulator holds StateSupplier2 instances and calls invoke on them, casting the result to a model type. The constructor, the public fields, the kind values and the return values all stay as they are, so those callers are unaffected. A test should cover each branch. Kinds 0 and 1 should observe under "dataBuilder" and "positioner" with the matching state cells and return what the callback stored. An empty ref should still reach pd1.j0("result"). An unattached node should give Bounds.EMPTY, and an attached one the offset bounds.

@@ -23,46 +23,18 @@
     @Override // ActionCallback
     public final Object invoke() {
         byte b = this.kind;
-        PositionedNode node;
         LayoutNodeOwner layoutOwner = this.owner;
         ScreenContext screenContext = this.context;
         switch (b) {
             case 0:
-                StateCell dataState = screenContext.dataBuilderState;
-                OwnerLambda builder = new OwnerLambda(layoutOwner, (byte) 9);
-                ResultRef dataRef = new ResultRef();
-                RefLambda dataCallback = new RefLambda(dataRef, builder, (byte) 6);
-                AudioRecorder dataRecorder = screenContext.audioRecorder;
-                dataRecorder.observe("dataBuilder", dataState, dataCallback);
-                Object dataValue = dataRef.value;
-                // If observe left the ref empty, the code calls pd1.j0 with "result" and then
-                // throws, so kinds 0 and 1 never return null.
-                if (dataValue != null) {
-                    return (DataResult) dataValue;
-                }
-                pd1.j0("result");
-                throw null;
+                return (DataResult) observeResult(screenContext, "dataBuilder", screenContext.dataBuilderState,
+                        new OwnerLambda(layoutOwner, (byte) 9));
             case 1:
-                StateCell positionState = screenContext.positionerState;
-                StateSupplier2 positioner = new StateSupplier2(screenContext, layoutOwner, (byte) 2);
-                ResultRef positionRef = new ResultRef();
-                RefLambda positionCallback = new RefLambda(positionRef, positioner, (byte) 6);
-                AudioRecorder positionRecorder = screenContext.audioRecorder;
-                positionRecorder.observe("positioner", positionState, positionCallback);
-                Object positionValue = positionRef.value;
-                if (positionValue != null) {
-                    return (Bounds) positionValue;
-                }
-                pd1.j0("result");
-                throw null;
+                return (Bounds) observeResult(screenContext, "positioner", screenContext.positionerState,
+                        new StateSupplier2(screenContext, layoutOwner, (byte) 2));
             default:
-                Object source = screenContext.coordinatesSource.invoke();
-                if (((PositionedNode) source).isAttached()) {
-                    node = (PositionedNode) source;
-                } else {
-                    node = null;
-                }
-                if (node == null) {
+                PositionedNode node = (PositionedNode) screenContext.coordinatesSource.invoke();
+                if (!node.isAttached()) {
                     // A node that is not attached yields Bounds.EMPTY instead of a position.
                     return Bounds.EMPTY;
                 }
@@ -70,4 +42,19 @@
                 return layoutOwner.boundsOf(node).offsetBy(node.mapPosition(0L));
         }
     }
+
+    private static Object observeResult(ScreenContext screenContext, String name, StateCell state, Function0 builder) {
+        ResultRef ref = new ResultRef();
+        RefLambda callback = new RefLambda(ref, builder, (byte) 6);
+        AudioRecorder recorder = screenContext.audioRecorder;
+        recorder.observe(name, state, callback);
+        Object value = ref.value;
+        // If observe left the ref empty, the code calls pd1.j0 with "result" and then
+        // throws, so kinds 0 and 1 never return null.
+        if (value != null) {
+            return value;
+        }
+        pd1.j0("result");
+        throw null;
+    }
 }
